The account rows on the main screen show the debt and, separately, only the payment commission as a percentage ("Комиссия за оплату 2%"). The resident has to work out the final sum they will actually be charged. When an account has a debt and the commission is above zero, the commission line should also show the total to pay with the commission included, in roubles and kopecks and written the same way as the debt. Rows with no debt, and a commission of "0", should look exactly as they do now.

Today `onBindViewHolder` reads the account's debt string, converts it to a number with `StringUtils.convertStringToDouble` only to decide how to show it, and then drops that number. The commission line is built from the raw `paymentCommission` string alone: "Комиссия за оплату " + paymentCommission + "%". It is hidden only when the string is exactly "0". Nothing ever combines the two values, so the row gives a percentage and a sum but never the amount that will actually be charged.

Both inputs are already at hand in the adapter. The debt is converted on every bind. The commission is one string for the whole list and comes in through the constructor; `MainFragment` passes it as `paymentCommission`. So the total can be worked out from data the adapter already has, and no caller needs to change. The constructor keeps its signature.

I convert the commission once, in the constructor, into a `commissionPercent` field, using the same `StringUtils.convertStringToDouble` call that is already used for the debt. It is a single value for the whole adapter, so converting it on every bind would be wasted work. In the bind I keep the converted debt in a local `debtValue` and use it both for the existing zero test and for the new total, so the debt string is still converted only once per bind. The debt text rule stays as it is: zero shows the string unchanged, anything else gets "Задолженность: " and " ₽".

Building the commission text moves into a small private helper, `buildCommissionText(debtValue)`. It always starts with the current text. It appends " (к оплате X ₽)" only when both the debt and the commission percent are above zero. I considered writing the total into `tvDebt` instead, but that line already means "what you owe" and its zero branch prints the parser's own wording. The commission line is the one that talks about paying, and it already hides itself when there is no commission, so it is the natural place for the total. The visibility rule, `paymentCommission.equals("0")`, stays untouched. The total only adds text to a line that is already visible.

The arithmetic lives in `totalWithCommission`. The commission in roubles is debt × percent / 100. I round it to whole kopecks as Math.round(debtValue * commissionPercent) / 100.0, which is the same value scaled by 100, rounded, then scaled back. I then add it to the debt. Rounding the commission part, rather than only formatting the final double, keeps the total equal to what a payment would come to kopeck by kopeck.

For formatting I use String.format with a Russian `Locale` and "%.2f". That gives a comma as the decimal separator and no grouping, which matches debt strings such as "1500,00" as the existing comment describes them. With the default locale the device could print a dot, and the two sums on the same row would look inconsistent. The locale lives in a static constant so it is not rebuilt on each bind. This needs an import of java.util.Locale.

Here is an example with commission "2". For a debt of "1500,00", which probably converts to 1500.0, the current line reads "Комиссия за оплату 2%". The new line reads "Комиссия за оплату 2% (к оплате 1530,00 ₽)", because 1500 × 2 = 3000 rounds to 3000 and gives 30.00 of commission. For a debt of "1234,56" with commission "2.5", the product 3086.4 rounds to 3086, so the commission is 30.86 and the line ends with "(к оплате 1265,42 ₽)". The floating-point sum is just under 1265.42, and "%.2f" rounds it back to 1265,42.

Now the edge cases. The parser stores "Нет задолженности" instead of a zero sum. That string presumably converts to 0, so `debtValue` is 0 and the line stays as it is now. A negative value, such as an overpayment, also stays without a total, since there is nothing to pay. A commission of "0" still hides the line completely. A string like "0.0" is not equal to "0", so the line stays visible as before, but `commissionPercent` is 0 and no total is appended. A commission that fails to convert would probably come back as 0 and behave the same way; that depends on how `StringUtils` treats bad input and still has to be checked. Recycled holders are safe, because the text is recomputed on every bind from the bound item.

The class comment says the row shows the debt "with the payment commission when it is not "0"". I extend it to mention the amount to pay, so it stays accurate. The field comment on `paymentCommission` remains true and gets a neighbour describing the converted value. The bind comment with the "1500,00" example still holds for the debt line, so it stays.

A test should pin down a few cases. A positive debt with a positive commission appends the rounded total with a comma decimal. A zero debt, a negative debt and a zero commission each leave the commission text exactly as "Комиссия за оплату " + commission + "%". A commission of exactly "0" still makes the line GONE. `totalWithCommission` and `formatAmount` are pure, so they are easy to check directly with values like 1500/2 → "1530,00" and 1234.56/2.5 → "1265,42".

@@ -28,13 +28,20 @@
 import com.valnerix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The resident's personal accounts on the main screen: number, address and debt (with the
- * payment commission when it is not "0"). The cross unlinks the account through the listener;
- * "Оплатить" opens CostNoPayActivity, as no payment service is connected.
+ * payment commission when it is not "0", and the amount to pay with it when there is a debt).
+ * The cross unlinks the account through the listener; "Оплатить" opens CostNoPayActivity, as no
+ * payment service is connected.
  */
 public class LsAdapter extends RecyclerView.Adapter<LsAdapter.LsViewHolder> {
+
+    /**
+     * Sums are written with a comma and two kopeck digits, like the debt strings themselves.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("ru");
 
     private final OnLsDeleteListener listener;
     private final Activity activity;
@@ -44,6 +51,10 @@
      * A percentage string shown as given; exactly "0" hides the commission line.
      */
     private final String paymentCommission;
+    /**
+     * paymentCommission converted to a number once, used to work out the amount to pay.
+     */
+    private final double commissionPercent;
 
     static class LsViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvNumber, tvAddress, tvDebt, tvCommission, btnPay;
@@ -66,6 +77,7 @@
         this.items = items;
         this.hex = hex;
         this.paymentCommission = paymentCommission;
+        this.commissionPercent = StringUtils.convertStringToDouble(paymentCommission);
     }
 
     @NonNull
@@ -81,10 +93,11 @@
         holder.tvAddress.setText(item.getAddress());
         // LsParser stores "Нет задолженности" instead of a zero sum.
         String debt = item.getDebtString();
+        double debtValue = StringUtils.convertStringToDouble(debt);
         // For example, debt "1500,00" converts to a non-zero value and shows "Задолженность:
         // 1500,00 ₽", while a string converting to 0 is shown unchanged.
-        holder.tvDebt.setText(StringUtils.convertStringToDouble(debt) == 0 ? debt : "Задолженность: " + debt + " ₽");
-        holder.tvCommission.setText("Комиссия за оплату " + paymentCommission + "%");
+        holder.tvDebt.setText(debtValue == 0 ? debt : "Задолженность: " + debt + " ₽");
+        holder.tvCommission.setText(buildCommissionText(debtValue));
         // Visibility is set on every bind, since a recycled holder otherwise keeps the state of
         // its previous row.
         holder.tvCommission.setVisibility(paymentCommission.equals("0") ? View.GONE : View.VISIBLE);
@@ -105,4 +118,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The commission line: the percentage as given and, when there is a debt to pay and the
+     * commission is above zero, the total the payment comes to. For example, debt 1500,00 with
+     * commission "2" gives "Комиссия за оплату 2% (к оплате 1530,00 ₽)".
+     */
+    private String buildCommissionText(double debtValue) {
+        String text = "Комиссия за оплату " + paymentCommission + "%";
+        if (debtValue <= 0 || commissionPercent <= 0) {
+            return text;
+        }
+        return text + " (к оплате " + formatAmount(totalWithCommission(debtValue)) + " ₽)";
+    }
+
+    /**
+     * The debt plus the commission on it, with the commission rounded to whole kopecks.
+     */
+    private double totalWithCommission(double debtValue) {
+        double commission = Math.round(debtValue * commissionPercent) / 100.0;
+        return debtValue + commission;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(AMOUNT_LOCALE, "%.2f", amount);
+    }
 }
